The Wi-Fi set-up of a new device has no end of its own. If the device never joins, the bind request is retried every second forever. SmartLink never reports a failure, so every screen that starts a set-up has to keep its own clock and call stopWifiSetup when it gives up.

I would like to be able to start a set-up with a time limit. When the limit passes, the run should stop by itself and the callback should hear of a failure, the same way it does when no device answers. Starting a set-up without a limit must keep behaving exactly as it does now.

Today startWifiSetup first ends any earlier run. It then hands the network to the device through mWifiConfig, using either startWifiConfig2 or startWifiConfig. Finally it creates a Bind and runs it at once.

Bind calls deviceBind. On an error it posts itself again on the main-thread handler after BIND_RETRY_MS, which is 1000 ms. On success it calls stopWifiSetup and then joinSucceed. The only other ways a run ends are connectFailed from the config layer, which stops the run and reports joinFailed("no device answered"), or an outside call to stopWifiSetup.

The comment on startWifiSetup says this openly: the caller calls stopWifiSetup "when it has waited long enough (SmartLink never reports a failure)". So with a SmartLink product whose device never reports to the cloud, the retry loop has no bound. At one attempt per second it keeps going as long as the process lives, unless the screen remembers to stop it.

The "waited long enough" logic belongs to setting up a device, which is this class's job. Every screen should not have to rebuild it. The setup screen starts and stops runs through this manager today, so it is probably the place that currently owns such a clock.

I want an optional time limit on a run. For that I add a second startWifiSetup that takes a timeout in milliseconds. The existing three-argument form becomes a call to it with 0, and 0 means no limit. The existing call, startWifiSetup(this, mWifiSetupInfo, this), therefore compiles unchanged and behaves exactly as before: no timer is posted and the retry loop is as open-ended as now. Any value that is not positive is treated the same way, so a negative number never fires a timer at once.

For the timer itself I mirror the pattern Bind already uses rather than inventing a new one. A small private Runnable, Timeout, holds the callback. The manager keeps the current one in mTimeout, next to mBind, and posts it on the same mHandler with postDelayed.

When it fires, it checks that it is still the current timeout (mTimeout == Timeout.this), exactly as Bind checks mBind == Bind.this. It then calls stopWifiSetup and reports joinFailed("timed out"). Going through stopWifiSetup means the pending Bind retry is removed, the timeout field is cleared and mWifiConfig.stopWifiConfig() runs, so the device stops being sent the network.

An alternative the code suggests is to give Bind a deadline and stop retrying once it passes. That would miss cases. A run whose bind request hangs would never reach the check. And the failure would only be noticed at the next retry tick, not at the limit. A separate timer on the handler avoids both problems and keeps Bind untouched.

stopWifiSetup has to learn about the new field. Next to the mBind block it gets one that removes mTimeout from the handler and sets it to null. This one change covers every way a run ends:
- A successful bind calls stopWifiSetup and so cancels the timer before joinSucceed.
- connectFailed calls stopWifiSetup and so cancels it before reporting "no device answered".
- A new startWifiSetup calls stopWifiSetup first, so a timer from the earlier run cannot fail the new one.
- An outside stopWifiSetup cancels it as well.

The identity check in Timeout.run is a second guard for the case where a stale runnable still gets through. I post the timeout before mBind.run(). If deviceBind ever answered synchronously with success, stopWifiSetup would then already find the timer and remove it.

One edge is a bind request still in flight when the limit passes. After the timeout, stopWifiSetup has set mBind to null. When that request later answers, onSuccess and onError both see mBind != Bind.this and do nothing. So the caller gets exactly one outcome, joinFailed("timed out"), and never a late joinSucceed on top of it. The reverse order is also clean: a bind that succeeds just before the limit cancels the timer, so joinFailed never follows joinSucceed.

Example with the present lines: a SmartLink product whose device never comes online, started with the three-argument form. deviceBind fails about once a second, and the run still goes on after ten minutes. With the new lines and a timeout of 60000, the same run retries for roughly a minute. At the 60000 ms mark the pending retry is removed, stopWifiSetup's stopWifiConfig() call stops sending the network, and the callback receives joinFailed("timed out") on the main thread. With the same device started with a timeout of 0, the result is the same as today: no timer and endless retries until stopWifiSetup.

The comment on startWifiSetup has to change too. It currently says the caller must call stopWifiSetup when it has waited long enough, without qualification. I rewrite it to say this holds for the form without a limit, and document the new form: its limit, what 0 or less means, and the "timed out" message. The new failure text is the one thing a caller would notice. It only appears for callers that pass a positive limit.

A test should pin down several behaviours. A run with a limit and a bind that always errors ends with exactly one joinFailed("timed out"), and no further deviceBind calls happen after it. A bind that succeeds before the limit yields joinSucceed and no later failure. stopWifiSetup before the limit suppresses the timeout. Starting a second run cancels the first run's timer. A limit of 0 or a negative value never reports a timeout.

@@ -23,6 +23,10 @@
      * The bind attempts of the run in progress, null when none runs.
      */
     private Bind mBind;
+    /**
+     * The time limit of the run in progress, null when none runs or the run has no limit.
+     */
+    private Timeout mTimeout;
 
     public static IotKitWifiSetupManager getInstance() {
         return sInstance;
@@ -38,10 +42,19 @@
     /**
      * Starts a set-up by the product's method (its config type, else its module vendor's) and tries
      * the bind each second until it succeeds; the callback hears of it on the main thread. A run
-     * ends with its success or failure, or with stopWifiSetup, which the caller calls when it has
-     * waited long enough (SmartLink never reports a failure).
+     * ends with its success or failure, or with stopWifiSetup. This form sets no time limit, so the
+     * caller calls stopWifiSetup when it has waited long enough (SmartLink never reports a failure).
      */
     public void startWifiSetup(Context context, WifiSetupInfo info, WifiSetupCallback callback) {
+        startWifiSetup(context, info, callback, 0);
+    }
+
+    /**
+     * Starts a set-up as above that also ends by itself once timeoutMs has passed without a bind:
+     * the set-up is stopped and the callback hears joinFailed("timed out"). A timeoutMs of 0 or
+     * less sets no limit.
+     */
+    public void startWifiSetup(Context context, WifiSetupInfo info, WifiSetupCallback callback, long timeoutMs) {
         stopWifiSetup();
         WifiConfigCallback configCallback = new WifiConfigCallback() {
             @Override
@@ -61,6 +74,10 @@
             mWifiConfig.startWifiConfig(context, info.getWifiVendor(), info.getSsid(), info.getPassword(), configCallback);
         }
         mBind = new Bind(info, callback);
+        if (timeoutMs > 0) {
+            mTimeout = new Timeout(callback);
+            mHandler.postDelayed(mTimeout, timeoutMs);
+        }
         mBind.run();
     }
 
@@ -69,7 +86,28 @@
             mHandler.removeCallbacks(mBind);
             mBind = null;
         }
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
         mWifiConfig.stopWifiConfig();
+    }
+
+    private final class Timeout implements Runnable {
+        private final WifiSetupCallback mCallback;
+
+        Timeout(WifiSetupCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // the limit passed without a bind: end the run, unless it was ended meanwhile
+            if (mTimeout == Timeout.this) {
+                stopWifiSetup();
+                mCallback.joinFailed("timed out");
+            }
+        }
     }
 
     private final class Bind implements Runnable {
